The pattern tests on string extension values describe their extra char argument as a wildcard, but it is an escape character, so anyone trusting the declaration will pass the wrong thing. There is also no way to ask for values that start with or contain a piece of plain text: callers must build a pattern themselves, and a percent sign or underscore in the text silently widens the match. Describe the argument correctly, and offer literal prefix and substring tests, case-sensitive and case-insensitive, for keys given as strings or expressions. Existing calls and implementations must keep working unchanged.

The three-argument forms of _like and _ignoreCaseLike all declare their last parameter as char wildcard, and the comments around them repeat the word. That reads as if the caller chooses which character acts as the wildcard. The implementing class names the same parameter escape in both families, and the string before it pattern. So the argument is the character that switches a wildcard off, which is close to the opposite of what the declaration says.

The misnaming matters because nothing catches the mistake. Someone who reads wildcard and writes _like("path", "build*", '*') compiles cleanly and probably gets either an odd match or a database complaint about a dangling escape. The name and the comment are the only guidance a caller has at this level, so both have to be right. Renaming an interface parameter is safe in Java, because callers pass arguments by position and the implementing class already uses its own names.

The second need follows from the first. With only patterns on offer, the everyday question of whether a value starts with or contains some text has to be phrased by hand. The text usually comes from a user or from stored data, and it can hold characters the pattern language treats as special. To do it properly a caller has to pick an escape char, escape the text in the right order and call the three-argument form, and the current wording hides the fact that this form is the tool for the job.

Take a key "path" and the text build_1. The natural call today is _like("path", "build_1%"). Under the usual SQL rules the underscore stands for any single character, so a value of buildX1.log satisfies it as well as build_1.log. The literal prefix test hands on the pattern build!_1% with '!' as the escape char, so the underscore only matches an underscore and buildX1.log drops out.

A harder input is the text 50%! in a substring test. Wrapped naively it becomes %50%!%, which matches any value with 50 somewhere before an exclamation mark. Escaped, the exclamation mark doubles first, giving 50%!!, then the percent sign gains its prefix, giving 50!%!!, and the final pattern is %50!%!!%. The order matters: if the escape char were doubled last, it would also double the ones just placed before the wildcards and turn them back into live wildcards.

I build the new tests as default methods on the base interface, in terms of the three-argument pattern forms. Abstract methods would force every implementing class to change at the same time, and the existing implementation would stop compiling. The defaults need nothing from the implementation beyond what it already supplies, and both the many-valued and single-entry forms inherit them. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

Another route would be to leave callers with the pattern forms and only correct the wording. That fixes the misleading name but leaves every caller to repeat the same escaping, with the ordering trap included. I could also combine predicates, for example an equality test joined with a pattern, but that solves a different problem and would lean on operations of IPredicate this interface does not use. Going through the existing pattern builders keeps one path into the query layer.

The key can be a String or an IString, as elsewhere in these pattern builders, so each test gets two overloads. The text is offered only as a plain String. An IString is an expression whose content is probably known only when the query runs, so there is nothing here to escape, and an overload accepting one would promise literal matching it cannot deliver. Callers with an expression still have the pattern forms, and the comment at the top says the text is taken only as a String.

For the escape char I choose '!' over a backslash. A backslash has its own meaning inside string literals on some databases, which makes it an awkward thing to pass through a query layer. The exclamation mark has no wildcard meaning and is simply doubled when it turns up in the text. I make both the char and the escaping helper reachable, because a caller who wants a mixed pattern, say literal text in the middle of real wildcards, can then escape just that part and pass the same char to the three-argument form.

There are a few edges to settle. Empty text gives the pattern % for the prefix test and %% for the substring test, which under the usual rules match any value that is not null; that is the ordinary meaning of an empty prefix, so I state the pattern rather than special-case it. Null text fails inside the escaping with a NullPointerException, which is reasonable as there is no text to look for. Some databases also give a square bracket a meaning in patterns, but others reject an escape before anything except the two standard wildcards and the escape itself, so I leave brackets alone, and how the query layer treats them still has to be checked.

The names begin with _value because these tests concern the value stored under a key, and because a bare _contains is the sort of name a many-valued query model may already use for membership. The case-insensitive versions follow the _ignoreCaseLike wording, so the pairing between the two families stays obvious. Everything already declared keeps its name, parameter types and order, so existing calls resolve as they do now.

A test should pin the escaping directly, since it is plain string work: build_1 becomes build!_1, 50%! becomes 50!%!!, and text with no special characters comes back as it went in. Beyond that, a recording implementation can confirm that each new test calls the matching pattern form with the expected pattern and '!', for both key types and both case modes. A query against real data, with build_1.log and buildX1.log stored under one key, would settle that the escape char is honoured end to end.

@@ -2,7 +2,8 @@
  * Declares the query model for an extension entry with string key and value fields, plus predicate
  * builders for membership, equality, inequality, null tests and pattern matching. Each builder has
  * overloads that mix query expressions (IString) with plain Strings. The pattern builders _like
- * and _ignoreCaseLike also have forms that take a wildcard char. The many-valued nested form also
+ * and _ignoreCaseLike also have forms that take an escape char. The prefix and substring tests use
+ * those forms to match literal text, taken only as a String. The many-valued nested form also
  * extends IManyQueryModel and IStateExtensions and adds key-existence tests.
  */
 package com.ibm.team.repository.common.model.query;
@@ -15,6 +16,11 @@
 import com.ibm.team.repository.common.query.ast.IStringField;
 
 public interface BaseMediumStringExtensionEntryQueryModel extends BaseHelperQueryModel {
+
+    /**
+     * The escape char that _escapeText writes and the literal-text tests pass to the pattern forms.
+     */
+    char LITERAL_ESCAPE = '!';
 
     IStringField key();
 
@@ -59,7 +65,7 @@
     IPredicate _isNullValue(IString key);
 
     /**
-     * The two-argument pattern forms take no wildcard argument; the three-argument forms further
+     * The two-argument pattern forms take no escape argument; the three-argument forms further
      * down accept one as a char.
      */
     IPredicate _like(String key, String value);
@@ -71,19 +77,40 @@
     IPredicate _like(IString key, IString value);
 
     /**
-     * Each three-argument form adds a wildcard char to one of the four key and value type
-     * combinations, giving eight _like overloads in all.
+     * Each three-argument form adds an escape char to one of the four key and value type
+     * combinations, giving eight _like overloads in all. A wildcard that follows the escape char
+     * in the pattern stands for itself.
      */
-    IPredicate _like(String key, IString value, char wildcard);
+    IPredicate _like(String key, IString value, char escape);
 
-    IPredicate _like(IString key, IString value, char wildcard);
+    IPredicate _like(IString key, IString value, char escape);
 
-    IPredicate _like(String key, String value, char wildcard);
+    IPredicate _like(String key, String value, char escape);
 
-    IPredicate _like(IString key, String value, char wildcard);
+    IPredicate _like(IString key, String value, char escape);
 
     /**
-     * Mirrors the eight _like overloads one for one, with the same key, value and wildcard
+     * Literal-text tests on the value: wildcards in the text stand for themselves. Empty text
+     * leaves a pattern made only of % wildcards.
+     */
+    default IPredicate _valueStartsWith(String key, String text) {
+        return _like(key, _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    default IPredicate _valueStartsWith(IString key, String text) {
+        return _like(key, _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    default IPredicate _valueContains(String key, String text) {
+        return _like(key, "%" + _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    default IPredicate _valueContains(IString key, String text) {
+        return _like(key, "%" + _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    /**
+     * Mirrors the eight _like overloads one for one, with the same key, value and escape
      * combinations.
      */
     IPredicate _ignoreCaseLike(String key, String value);
@@ -94,13 +121,43 @@
 
     IPredicate _ignoreCaseLike(IString key, IString value);
 
-    IPredicate _ignoreCaseLike(String key, IString value, char wildcard);
+    IPredicate _ignoreCaseLike(String key, IString value, char escape);
 
-    IPredicate _ignoreCaseLike(IString key, IString value, char wildcard);
+    IPredicate _ignoreCaseLike(IString key, IString value, char escape);
 
-    IPredicate _ignoreCaseLike(String key, String value, char wildcard);
+    IPredicate _ignoreCaseLike(String key, String value, char escape);
 
-    IPredicate _ignoreCaseLike(IString key, String value, char wildcard);
+    IPredicate _ignoreCaseLike(IString key, String value, char escape);
+
+    /**
+     * The literal-text tests again, built on _ignoreCaseLike instead of _like.
+     */
+    default IPredicate _valueIgnoreCaseStartsWith(String key, String text) {
+        return _ignoreCaseLike(key, _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    default IPredicate _valueIgnoreCaseStartsWith(IString key, String text) {
+        return _ignoreCaseLike(key, _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    default IPredicate _valueIgnoreCaseContains(String key, String text) {
+        return _ignoreCaseLike(key, "%" + _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    default IPredicate _valueIgnoreCaseContains(IString key, String text) {
+        return _ignoreCaseLike(key, "%" + _escapeText(text) + "%", LITERAL_ESCAPE);
+    }
+
+    /**
+     * Escapes text for use inside a pattern that is passed on together with LITERAL_ESCAPE. The
+     * escape char itself has to be doubled before the wildcards are escaped.
+     */
+    static String _escapeText(String text) {
+        String escape = String.valueOf(LITERAL_ESCAPE);
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
 
     interface ManyMediumStringExtensionEntryQueryModel extends BaseMediumStringExtensionEntryQueryModel , IManyQueryModel, IStateExtensions {
         /**
